Pull-to-refresh on the timeline tab does not reflect what is actually happening. The refresh spinner always disappears after a fixed one second. On a slow connection, the list is still loading, yet nothing on screen says so. Once the list has loaded once, the full-screen loading indicator is not shown again. On a fast connection, or when offline, the spinner lingers after the work is already done.

The spinner should stay up exactly as long as the refresh takes. It should end when the timeline request succeeds or fails, or straight away when the list comes from the offline cache or there is no cache.

Today the refresh listener in onCreateView calls setData() and then posts a runnable on a new Handler that calls swipe.setRefreshing(false) after 1000 ms. The comment says so plainly: the spinner is cleared after a fixed delay whether or not the request has finished. The swipe layout is a local variable there, so nothing else in the class can reach it. That is why the only place able to stop the spinner is that delayed runnable.

This matters more than it first looks, because of the loaded flag. setData() only calls activity.loading.show() while loaded is false, and loaded becomes true after the first non-empty list. Every later pull to refresh therefore depends entirely on the swipe spinner for feedback. With the timer, that feedback is wrong whenever the request does not take about a second.

Take a refresh whose request takes 3 seconds. With the present lines, the spinner vanishes at 1000 ms. For the next two seconds the screen shows the old list with no sign of activity, and then it jumps to the new one. With the new lines, the spinner stays until onSuccess runs at about 3000 ms and goes away as the new adapter is set. Now take a request that answers in 200 ms. Today the fresh list is already shown but the spinner keeps turning until 1000 ms. Afterwards it stops at about 200 ms. Offline, setData() does all its work synchronously from the cached JSON or raises the no-cache alert, yet the spinner still spins for a full second. Afterwards it stops as soon as that branch is done.

The fix is to let the load itself say when it is over. I turn the swipe layout into a field, and I add a small private helper that calls setRefreshing(false) on it. I call that helper at every point where a load ends. Those points are the end of onSuccess, next to the existing hideLoading() call; the end of onFailure, also next to hideLoading(); and the end of the offline branch, after the cached list has been set or the no-cache alert shown. The refresh listener then only needs to call setData, so it becomes a method reference. The Handler-based delay in the listener goes away.

I considered keeping the timer as a fallback alongside the new calls, but it would bring the same bug back for slow requests. The request path already ends in onSuccess or onFailure through CustomCallback. The underlying HTTP client probably reports timeouts through the failure path, so the spinner cannot get stuck forever. I also considered driving the spinner from showing and hiding activity.loading. That overlay is deliberately suppressed after the first load, and it belongs to the activity rather than to this tab, so tying the two together would be wrong.

Ordering inside onCreateView needs care. setData() is called once on creation before any pull happens. Its callbacks will now call the helper, so the field must already be assigned, or the helper must cope with it being unset. I move the swipe lookup and listener setup above the initial setData() call, and I still guard with a null check in the helper. The initial load is not a pull to refresh, so calling setRefreshing(false) on a layout that is not refreshing is a harmless no-op. The first load keeps using the full loading indicator as before.

The helper is called in every outcome: a non-empty list, an empty list that shows the empty view, a failure with or without the fragment attached, a cached list, and no cache at all. A refresh therefore never leaves the spinner running. The isAdded() guard in onFailure only wraps the alert, and the spinner should stop even when the alert is skipped, so the new call sits outside that condition.

One edge case remains. If the view is destroyed and recreated while a request is in flight, the late callback acts on whatever swipe field is current. It could then stop a newer spinner early. The class already works this way with v and recyclerView, which are also reassigned in onCreateView, so I accept the same behaviour rather than adding request tracking just for this. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pull gestures do not start parallel loads.

Nothing changes about what is fetched, what is stored under the timeline preference key, or how the list, empty view and alerts are shown. Only the lifetime of the pull-to-refresh spinner differs. Callers create the fragment with its no-argument constructor and find the list view by R.id.list, and both stay as they are.

A test should check three things. First, after triggering a refresh and delivering a delayed success, the swipe layout still reports isRefreshing() as true before the callback runs and false after it. Second, the same holds for a failure callback. Third, with the app offline, isRefreshing() is false right after the refresh listener fires, both with cached JSON present and with the preference empty.

@@ -37,6 +37,10 @@
     private BaseActivity activity;
     private RecyclerView recyclerView;
     private View v;
+    /**
+     * Pull to refresh container; its spinner is cleared when the load it started has ended.
+     */
+    private SwipeRefreshLayout swipe;
     private List<Item> data = new ArrayList<>();
     /**
      * Set after the first non-empty list, so later reloads do not show the loading indicator.
@@ -57,19 +61,22 @@
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // pull to refresh reloads the list; the spinner stays until that load has finished,
+        // successfully or not, instead of being cleared after a fixed delay.
+        // The container is set up before the first load so the callbacks can always reach it.
+        swipe = v.findViewById(R.id.swipe_container);
+        swipe.setOnRefreshListener(this::setData);
+
         setData();
+        return v;
+    }
 
-        // pull to refresh reloads the list
-        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_container);
-        swipe.setOnRefreshListener(() -> {
-            setData();
-            // The refresh spinner is cleared after a fixed 1000 ms, whether or not the request has
-            // finished.
-            new Handler().postDelayed(() -> {
-                swipe.setRefreshing(false);
-            }, 1000);
-        });
-        return v;
+    /**
+     * Clears the pull to refresh spinner once a load has ended, whichever way it ended.
+     * Harmless when no refresh is in progress, as for the first load from onCreateView.
+     */
+    private void stopRefreshing() {
+        if (swipe != null) swipe.setRefreshing(false);
     }
 
     public void setData() {
@@ -97,6 +104,7 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     activity.hideLoading();
+                    stopRefreshing();
                 }
 
                 @Override
@@ -105,6 +113,8 @@
                     // been detached.
                     if (isAdded()) activity.alert(error, getString(R.string.error));
                     activity.hideLoading();
+                    // The spinner stops even when the alert is skipped for a detached fragment.
+                    stopRefreshing();
                 }
             });
         }
@@ -123,6 +133,8 @@
             else{
                 activity.alert(getString(R.string.non_cache),getString(R.string.non_cache_title));
             }
+            // Offline work is done synchronously, so a refresh ends right here in both cases.
+            stopRefreshing();
         }
     }
 }
